The set of weather-intelligence cards is fixed when the adapter is created: every parameter whose threshold flag matches gets a card, and it keeps it for good. A screen that wants to leave one out, or bring it back, can only build a whole new adapter. Let the screen hide and show individual cards while the list is displayed, one at a time or as a complete selection, with returning cards going back to their usual place. Clicks must always report the parameter of the card that was tapped, and hidden cards must report nothing. Everything stays visible by default.

The adapter decides once which parameters it lists. The constructor walks the enum, compares each parameter's threshold flag with the requested one, and adds the matches to the parameters list. The comment on that field states the consequence outright: the list is not changed afterwards, so a position names the same parameter for the adapter's whole life. That is a sound simplification for a static list, but it leaves the screen no say over a single card.

The only choice the screen has is the boolean passed to createAdapter, which picks one whole group or the other. If it wants a group without one particular parameter, nothing here expresses that. Replacing the adapter wouldn't help either, because a new one filters by the same flag and ends up with the same cards. So the selection has to become something this class can change after construction.

The list itself is easy to change; the click path is what breaks. The CardHandlers built in onBindViewHolder capture the position and only look up parameters.get(position) when the click arrives. The comment there says this is safe because the list never changes. Once it can change, that reasoning fails, and it fails quietly, because RecyclerView does not rebind the remaining cards just because an earlier one was removed.

Take a group of three matching parameters, which I'll call A, B and C, bound at positions 0, 1 and 2. Suppose A leaves the list and only its removal is announced. B's card still holds position 1, and under the present lookup a tap on it reads index 1 of a list that is now B, C, so the screen is told C was clicked. C's card holds position 2, which is past the end of a two-element list, so tapping it throws an IndexOutOfBoundsException. One card opens the wrong parameter and the other crashes.

I therefore resolve the parameter at bind time and let the click handlers capture that instead. In the same example B's card holds B and C's card holds C, whatever index they have moved to. A holder is bound to one parameter until it is bound again, and a new bind builds new CardHandlers, so the captured value can't outlive its card's content. While nothing is hidden, the result of a click is the same as today.

The obvious alternative is to ask the holder for its adapter position at click time. That works in the settled state, but it returns NO_POSITION while a notifyDataSetChanged is pending or the card is being removed, so every handler needs a check for that value and then a second lookup. Capturing the parameter is shorter and says what is meant: the card stands for a parameter, not for an index.

One window remains. A card that has just been hidden can still be on screen for a moment while its removal animates, and a tap could land in that time. The captured parameter would be reported correctly, but the screen has just said that it doesn't want this card. I make both callbacks check that the parameter is still listed before forwarding. In the example, a late tap on A does nothing, while B and C forward as usual.

For the change itself I want precise notifications, not notifyDataSetChanged. Hiding finds the parameter's index, removes it and announces that one removal; showing announces one insertion. The remaining cards keep their holders and slide into place, which is what a user expects when one card goes away. It also keeps the work down to the card concerned.

Showing needs a position, and appending would be wrong, because the list is built in enum declaration order and a card that is hidden and shown again should return to where it was. I walk the listed parameters while their ordinal is lower than that of the returning one and insert there. With A and C listed, B stops after A and lands at 1; with B and C listed, A lands at 0; with an empty list the walk ends at once at 0. The ordinal already serves as the view type, so leaning on it for order adds no new assumption about the enum.

The flag filter must also hold for the new entry points. Otherwise showing a parameter of the other group would smuggle it into a list created to exclude it. I keep the requested flag in a field and move the test into one small method that the constructor and the show/hide path share. The present condition, thresholdFlag && flag || !thresholdFlag && !flag, is simply equality of two booleans, so the method says that. With thresholdFlag false and a flagged parameter, the old form gives false and so does false == true; with both false, both forms give true. The field has to be assigned before the constructor's loop runs, since the loop now depends on it.

Requests that don't apply are ignored and do not throw. Hiding something already hidden, showing something already shown, or naming a parameter of the other group leaves the list alone and sends no notification. This matters for the bulk form, which takes the complete set of hidden parameters and goes through all enum values: most of them need no change, and announcing an insertion that did not happen would make RecyclerView's item count inconsistent. It also means a screen that shows both groups, which probably uses two adapters, can hand the same collection to each.

The bulk form replaces the selection and does not add to it: whatever is not in the collection is shown. An empty collection therefore brings everything back, which gives a simple way to reset. The collection is read during the call and not kept, so changing it later has no effect until it is passed in again. I state the replacing behaviour in the comment, because the additive reading would be just as natural.

Nothing existing has to move for this. createAdapter keeps its signature and still starts with every matching card visible, and Handlers and CardHandlers keep their methods. The generated binding classes hold ParameterAdapter.CardHandlers in their fields and setters, so leaving that interface alone keeps them compiling. The comments that promise a fixed list do become false, namely the one on the field and the one in the click handler, and they have to be rewritten along with the code, or the next reader will trust a position again.

A test should pin the order first: hide a middle parameter, show it again, and expect the same sequence and one removal and one insertion at the same index. It should then bind the cards, hide the first parameter, and check that clicks on the others report their own parameters while a click on the hidden one reports nothing. Last, it should check that a parameter of the other group leaves the item count alone and that an empty collection restores every card. As with any adapter change, these calls belong on the main thread and outside a layout pass; I still have to check that the base class's own reaction to state changes does not trigger them from there.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists weather-intelligence parameters as cards, keeping only those
- * whose threshold flag matches the flag given at creation. Each parameter's enum ordinal serves as
+ * whose threshold flag matches the flag given at creation. The screen can hide and show the cards
+ * of those parameters while the list is displayed. Each parameter's enum ordinal serves as
  * its view type, which onCreateViewHolder maps back to one of four card holders. Every card is
  * bound to the one shared State and to CardHandlers that forward clicks to the screen's Handlers
  * together with that card's parameter.
@@ -16,6 +17,7 @@
 import com.drareria.iro.ui.weatherintelligence.activity.WeatherIntelligenceActivity$$Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParameterAdapter
         extends ObservableRecyclerViewAdapter<WeatherIntelligenceActivity.State, RecyclerView.ViewHolder>
@@ -30,6 +32,10 @@
         void onSetThresholdClicked();
     }
 
+    /**
+     * Receives the clicks of all cards. A card that has been hidden reports nothing, even if it is
+     * tapped while it is still animating away.
+     */
     public interface Handlers
     {
         void onNavigateIn(WeatherIntelligenceActivity$$Parameter parameter);
@@ -39,28 +45,37 @@
     private final Handlers handlers;
 
     /**
-     * Filled once in the constructor in enum declaration order and not changed afterwards, so a
-     * position names the same parameter for the adapter's whole life.
+     * The group this adapter was created for. Parameters of the other group never get a card here.
+     */
+    private final boolean thresholdFlag;
+
+    /**
+     * The parameters that currently have a card, always in enum declaration order. Hiding or
+     * showing a parameter shifts the ones after it, so a position must not be kept to identify a
+     * parameter later on.
      */
     private final ArrayList<WeatherIntelligenceActivity$$Parameter> parameters = new ArrayList<>();
 
     private ParameterAdapter(WeatherIntelligenceActivity.State state, Handlers handlers, boolean thresholdFlag)
     {
         super(state);
+
+        // Must be set before the loop below, which filters by it
+        this.thresholdFlag = thresholdFlag;
 
         // Only keep parameters whose threshold flag matches the requested one
         for(WeatherIntelligenceActivity$$Parameter parameter : WeatherIntelligenceActivity$$Parameter.values())
         {
-            // A parameter is kept when its flag equals thresholdFlag: true keeps only flagged
-            // parameters and false only unflagged ones, so the two settings split all values with
-            // no overlap.
-            if(thresholdFlag && parameter.hasThresholdFlag() || !thresholdFlag && !parameter.hasThresholdFlag())
+            if(matchesThresholdFlag(parameter))
                 parameters.add(parameter);
         }
 
         this.handlers = handlers;
     }
 
+    /**
+     * Creates an adapter for one threshold group. All parameters of that group start out visible.
+     */
     public static ParameterAdapter createAdapter(WeatherIntelligenceActivity.State state, Handlers handlers, boolean thresholdFlag)
     {
         return new ParameterAdapter(state, handlers, thresholdFlag);
@@ -93,20 +108,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
+        // Captured instead of the position: cards are not rebound when another card is hidden or
+        // shown, so their position may be outdated by the time a click arrives.
+        final WeatherIntelligenceActivity$$Parameter parameter = parameters.get(position);
+
         ((ParameterCard)holder).bind(state, new CardHandlers()
         {
             @Override
             public void onMoreClicked()
             {
-                // Because the list never changes, the position captured at bind time still names
-                // the same parameter when the click arrives.
-                handlers.onNavigateIn(parameters.get(position));
+                // A hidden card can still be tapped while its removal is animating
+                if(isParameterVisible(parameter))
+                    handlers.onNavigateIn(parameter);
             }
 
             @Override
             public void onSetThresholdClicked()
             {
-                handlers.onSetThresholdClicked(parameters.get(position));
+                if(isParameterVisible(parameter))
+                    handlers.onSetThresholdClicked(parameter);
             }
         });
     }
@@ -115,6 +135,55 @@
     public int getItemCount()
     {
         return parameters.size();
+    }
+
+    /**
+     * Replaces the whole selection: hides the given parameters and shows all others of this
+     * adapter's threshold group. Parameters of the other group are ignored.
+     */
+    public void setHiddenParameters(Collection<WeatherIntelligenceActivity$$Parameter> hiddenParameters)
+    {
+        for(WeatherIntelligenceActivity$$Parameter parameter : WeatherIntelligenceActivity$$Parameter.values())
+            setParameterVisible(parameter, !hiddenParameters.contains(parameter));
+    }
+
+    /**
+     * Shows or hides the card of a single parameter. Does nothing if the card is already in the
+     * requested state or the parameter belongs to the other threshold group.
+     */
+    public void setParameterVisible(WeatherIntelligenceActivity$$Parameter parameter, boolean visible)
+    {
+        if(!matchesThresholdFlag(parameter) || visible == isParameterVisible(parameter))
+            return;
+
+        if(visible)
+        {
+            // Insert in front of the first card declared later, which keeps the enum order
+            int position = 0;
+            while(position < parameters.size() && parameters.get(position).ordinal() < parameter.ordinal())
+                position++;
+
+            parameters.add(position, parameter);
+            notifyItemInserted(position);
+        }
+        else
+        {
+            int position = parameters.indexOf(parameter);
+            parameters.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isParameterVisible(WeatherIntelligenceActivity$$Parameter parameter)
+    {
+        return parameters.contains(parameter);
+    }
+
+    private boolean matchesThresholdFlag(WeatherIntelligenceActivity$$Parameter parameter)
+    {
+        // true keeps only flagged parameters and false only unflagged ones, so the two settings
+        // split all values with no overlap.
+        return parameter.hasThresholdFlag() == thresholdFlag;
     }
 
     @Override
